The sign-in test moves the printer port to COM3 and puts it back to COM1 only after both of its checks pass. If either check fails, the port stays moved and later tests fail for an unrelated reason. The port should always be restored, and the restore itself should be checked.

signInAnswersAndKeepsThePort calls signIn("COM3"), asserts on the response code and on the printerPort property, and then calls signIn("COM1") as a plain last statement. JUnit stops a test at the first failed assertion, so that last call only runs when both checks pass. The class depends on the opposite. signInOnce signs in once for the whole class, and every later pay, settlement or reprint expects to reach COM1. JUnit does not promise any order for the tests, so a failure here can leave COM3 in place for any of them.

For example, if signIn("COM3") answers with a code other than RESPONSE_SUCCESS, the first assertEquals throws. signIn("COM1") never runs, and printerPort is probably still "COM3", since signIn most likely records the port before it talks to the terminal. The pay and print tests that follow then go to the wrong port and their page counts fail. Those failures would hide the one real failure in the sign-in test. With the new structure, the same case still fails the sign-in test, but the finally block sets the port back to COM1 first.

noAnswerFromTheTerminalIsReportedAsXy1 already handles this with try/finally around its checks. I follow the same pattern here, which keeps the two port-changing tests consistent. A @After hook that signs in to COM1 again would also work, but it would add a terminal round trip to every test just to protect two of them.

I also add one check after the try/finally that printerPort reads "COM1". This confirms the restore really worked, and it only runs when the earlier checks passed, so it cannot hide their failure. No existing assertion is dropped or loosened. The class header comment currently says each such test restores COM1 "before it ends". I reword it to say the restore happens in a finally block, so the comment stays true.

@@ -2,8 +2,9 @@
  * Drives the jialian payment calls through the terminal library and the PNG printer service and
  * checks both the maps they return and their side effects: the printerPort property, the log rows,
  * and how many page files appear under print/. signIn has to run before any call, so signInOnce
- * does it once for the class, and each test that moves or clears the port restores COM1 before it
- * ends. Page counts are compared before and after each step, since print/ keeps files from earlier
+ * does it once for the class, and each test that moves or clears the port restores COM1 in a
+ * finally block, so a failed check cannot leave the port moved for the tests that follow. Page
+ * counts are compared before and after each step, since print/ keeps files from earlier
  * tests and runs.
  */
 package com.bririren.epbunionpay.jialian;
@@ -85,10 +86,15 @@
 
     @Test
     public void signInAnswersAndKeepsThePort() {
-        assertEquals(RESPONSE_SUCCESS, signIn("COM3").get(RESPONSE_CODE));
-        assertEquals("COM3", System.getProperty("printerPort"));
-        // Puts the port back so later tests reach COM1 again.
-        signIn("COM1");
+        // The finally block puts the port back so later tests reach COM1 again, even when an
+        // assertion here fails.
+        try {
+            assertEquals(RESPONSE_SUCCESS, signIn("COM3").get(RESPONSE_CODE));
+            assertEquals("COM3", System.getProperty("printerPort"));
+        } finally {
+            signIn("COM1");
+        }
+        assertEquals("COM1", System.getProperty("printerPort"));
     }
 
     @Test
